Tapping the single sign-on button on the dashboard while a sign-on request is still under way does nothing at all, so users cannot tell whether the tap registered. Such a tap should give a brief haptic cue, still without starting a second request.

The sign-on branch compares the current value of toggleViewModel with Boolean.TRUE and only does its work when they differ. When the value is TRUE, the whole block is skipped and the click ends silently. Not starting a second request is right, but the user gets the same response as from a dead button. The flag most likely stays TRUE while a request runs, since the comment says the same LiveData goes to LiveDataAction; that class is worth checking to confirm it.

I want the cue where the click is turned down, as the alternative to that condition. Disabling the clicked view during the request is another option, but a view recreated midway would come back enabled and the silence would return, whereas the LiveData value is consulted on every click. A text message would need a new translated string, which is a lot for so small a signal. Haptic feedback needs neither a string nor a permission, and it goes through the view that onClick already receives.

Android has a constant meant for this, HapticFeedbackConstants.REJECT, but it only arrives with API 30. I therefore choose by Build.VERSION.SDK_INT and fall back to LONG_PRESS on older versions. With the value TRUE on API 33, a click does nothing today and will perform REJECT; on API 28 it will perform LONG_PRESS. With null or FALSE, the condition holds as before, so the request is built, subscribed and added to viewModel.disposables, with no cue.

I ignore the result of performHapticFeedback, because a device or user with haptics switched off should simply feel nothing. The listener is attached with setOnClickListener, so the framework supplies the clicked view, but a test that passes null to onClick would now fail when the value is TRUE. Tests should pin down that TRUE yields exactly one haptic call and no new subscriber, that null and FALSE yield a subscriber and no haptic call, and which constant is used on either side of API 30.

@@ -8,6 +8,8 @@
  */
 package app.dashboard;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -92,7 +94,8 @@
 
                 MutableLiveData toggleViewModel = viewModel.sessionEvents;
 
-                // Only a value equal to TRUE skips the request. Null and FALSE both start one,
+                // Only a value equal to TRUE skips the request, and the click then gets a haptic
+                // cue instead. Null and FALSE both start one,
                 // since areEqual(null, TRUE) is false. The same LiveData is handed to
                 // LiveDataAction further down.
                 if (!Intrinsics.areEqual(toggleViewModel.getValue(), Boolean.TRUE)) {
@@ -123,6 +126,17 @@
                     // Keeps the subscriber in the view model's disposables so it can be disposed
                     // along with them.
                     viewModel.disposables.add(subscriber);
+                } else {
+
+                    // No second request starts here. The cue tells the user that the tap was
+                    // noticed but turned down. REJECT exists only from API 30 on, so older
+                    // versions use the long press feedback.
+                    int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                            ? HapticFeedbackConstants.REJECT
+                            : HapticFeedbackConstants.LONG_PRESS;
+
+                    // Does nothing if haptic feedback is switched off for the view or the device.
+                    view.performHapticFeedback(feedback);
                 }
                 return;
 
